The user sessions table in the administration dialog lists its host and user rows in no defined order. An administrator looking for one machine has to scan the whole table, and rows can change places after a refresh when sessions come and go. Please list the rows by client host and, within a host, by user id. Upper and lower case should not split the list, and numbers inside names should count as numbers, so that pc2 comes before pc10. The order must be the same for the same sessions. Exactly the same host and user pairs must still appear.

The table is built from a map of host names to sets of user ids. The map is a Hashtable and each set is a HashSet, and the rows come out in whatever order those two collections iterate. The comment above the map says as much: row order is unspecified. The grouping itself is right, since a user with several sessions on one host gives a single row. Only the order is missing.

For an administrator this matters because the table is read by eye. Hash order can put neighbouring machines far apart, and a Hashtable that grows rehashes its entries, so a few extra sessions at the next refresh can rearrange rows that have nothing to do with them. The program calls both onStart and onRefresh on this dialog, and both go through fillTable, so ordering the data there covers the first display and every later one.

The smallest step is to swap the collections for TreeMap and TreeSet and leave the grouping logic alone. The variable types are already Map and Set, so the lookup, the put and the add keep working unchanged, and iteration simply becomes ordered at both levels. The alternative is to keep the hash collections and copy keys and ids into lists for sorting before writing, but that adds two copies and a second step for the same outcome.

Plain String order is not enough, though. It places every upper case letter before every lower case one, so a host called Zeus lands ahead of apollo. It also compares digits one at a time, so pc10 sorts before pc2. Workstation names often carry a running number, so I expect that second effect to be the more irritating one. String.CASE_INSENSITIVE_ORDER cures only the first, and it has a worse side effect described below. I therefore want a small comparator of my own, used for hosts and user ids alike.

The comparator walks both names in parallel. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers. Otherwise it compares the two characters with case folded. If one name ends first, that one comes first. For the numbers I use BigInteger instead of parsing an int or a long, because a user id may be a long string of digits and an overflow would turn a display question into an exception.

The trap is equality. TreeMap and TreeSet treat two keys as the same when the comparator returns zero, so a comparator that merely ignores case would fold PC7 and pc7 into one host, and two user ids differing in case into one user. That would silently drop rows that appear today. When the walk finds no difference, I finish with the ordinary compareTo of the two strings. The result is then zero only for identical strings, which is the same notion of equality the hash collections apply.

The order also has to be consistent, or a sorted tree can misplace or lose entries. Each name is effectively a sequence of tokens, either a number or a single folded character, compared from left to right with a strict order as the last resort. I count only the characters 0 to 9 as digits. Character.isDigit accepts digits from other scripts, whose codes lie above the Latin letters, and then a letter could sort above one digit and below another although both have equal numeric value. With the narrow range, any other character is either below all digits or above all of them.

Take three sessions: meier on pc10, berta on pc2 and Adam on pc2. Under the present lines the three pairs all appear, but which host comes first, and whether Adam or berta leads on pc2, depends on hashing. Under the new lines pc2 and pc10 agree on the letters p and c, then 2 is compared with 10 and pc2 wins. Within pc2, a is compared with b after folding, so the rows are pc2 with Adam, pc2 with berta, pc10 with meier, whatever order the sessions arrive in.

A second input shows the tie. With one user on PC7 and the same user on pc07, the letters fold to the same characters and 7 equals 07 as a number, so the walk ends undecided. The final compareTo puts PC7 first because an upper case P has the lower code. Both hosts keep their own row, as they do today, and they now stand next to each other, which makes such a naming mismatch easier to notice.

Null and empty user ids are filtered out before they reach a set, so the comparator never sees a null id. Hosts have no such filter. A null host makes the Hashtable lookup throw today, and the comparator dereferences its arguments, so a null host should still fail instead of gaining a row. Whether getHostname can ever return null still has to be checked, and I would leave deciding how to display it out of this work.

A test should feed the same sessions in several arrival orders and expect identical rows. It should pin pc2 before pc10, mixed case interleaved, PC7 and pc07 both kept, a name that is a prefix of another placed first, and a run of digits too long for a long. Repeated sessions of one user on one host must still give one row. The comments at the top of the file and above the map also need to state the new order, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows which user ids have InfoBar sessions on each client host. fillTable groups the
  * TSCClientInfo entries for InfoBar/InfoBarOp/InfoBarSeq by host name into sets of user ids, then
- * writes one table row per host and user pair. onStart fills the table after loading the UserSeq
- * dialog data, and onRefresh refills it and returns it as a set-dialog.
+ * writes one table row per host and user pair, ordered by host and then by user id. onStart fills
+ * the table after loading the UserSeq dialog data, and onRefresh refills it and returns it as a
+ * set-dialog.
  */
 package com.siemens.lanbeto.concert.tsc.controldriver;
 
@@ -15,12 +16,14 @@
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLTableInput;
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLTrafficSubControlDescription;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Hashtable;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,9 @@
  */
 public class UserDlg extends AdminOp {
 	private static final Logger LOG = LoggerFactory.getLogger(UserDlg.class.getName());
+
+	/** Order of the table rows, used for host names and for user ids. */
+	private static final Comparator<String> NAME_ORDER = new NaturalNameOrder();
 
 	public UserDlg(XMLRequest request, XMLResponse response, XMLTrafficSubControlDescription tscd) {
 		super(request, response, tscd);
@@ -45,9 +51,9 @@
 
 	private void fillTable() {
 		// Maps each host to its user ids. Because the sets drop repeated ids, a user with several
-		// sessions on one host produces a single row. Row order follows the Hashtable's iteration
-		// order, which is unspecified.
-		Map<String, Set<String>> map = new Hashtable<String, Set<String>>();
+		// sessions on one host produces a single row. Map and sets are sorted by NAME_ORDER, so the
+		// rows are ordered by host and then by user id, independent of the order of the sessions.
+		Map<String, Set<String>> map = new TreeMap<String, Set<String>>(NAME_ORDER);
 		// collect the user ids of the InfoBar sessions per client host
 		ArrayList<TSCClientInfo> clientInfos = RemoteDialogManager.getInstance().getClientInfos("InfoBar",
 				"InfoBarOp", "InfoBarSeq", null);
@@ -60,7 +66,7 @@
 				if (userId != null && userId.length() > 0) {
 					Set<String> userIds = map.get(client);
 					if (userIds == null) {
-						userIds = new HashSet<String>();
+						userIds = new TreeSet<String>(NAME_ORDER);
 						map.put(client, userIds);
 					}
 					userIds.add(userId);
@@ -96,4 +102,56 @@
 		dialogExchangeResponse.setOperationId("AdminOp");
 		dialogExchangeResponse.setSequenceId("UserSeq");
 	}
+
+	/**
+	 * Compares names without regard to case and digit runs by their numeric value, so that pc2
+	 * comes before pc10. Only identical names compare as equal; names that differ merely in case or
+	 * in leading zeros stay distinct keys in sorted collections.
+	 */
+	private static class NaturalNameOrder implements Comparator<String> {
+		public int compare(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				int result;
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = endOfNumber(left, leftPos);
+					int rightEnd = endOfNumber(right, rightPos);
+					// BigInteger, because the number of digits is not limited
+					result = new BigInteger(left.substring(leftPos, leftEnd))
+							.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = foldCase(leftChar) - foldCase(rightChar);
+					leftPos++;
+					rightPos++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one name is used up here; the one with characters left comes second.
+			int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+			return remaining != 0 ? remaining : left.compareTo(right);
+		}
+
+		private static int endOfNumber(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
